The volume performance history table can show only the statistic it is constructed with. Storing a different column name later changes neither the last column's header nor its values, so a caller must build and fill a new table to see another figure for the same history. Callers should be able to switch an existing, filled table to another statistic, with header and values changing together and the loaded history kept. A failed column setup must not leave name and values disagreeing. An unrecognized name, which today gets the read hit percentage header over unrelated values, should show the read hit percentage itself.

The table has a fixed part and a variable part. The last column depends on a column name, and that name is turned into two things inside configureTableModel: a header string and an integer rule. createModelRow then asks each record for getRuleValue(getRule()). Header and values are therefore tied together only at the moment of configuration, and that moment comes once, in the constructor.

After that, setColumnName is little more than a field assignment. It looks like the way to choose another statistic, but the comment above super.setColumns says plainly that calling it later changes neither the header nor the rule. setRule is the opposite half: it changes the values that the next populate produces, while the header stays as it was. Neither gives a caller a consistent switch.

The second obstacle is that the table does not keep its source data. createCells casts each vector element, turns it into a row of string cells and forgets the record. Once the rows exist, only the one chosen statistic survives in them, so another one cannot be derived from the table. PerformanceVolumeHistoryModel creates this table with a column name through the constructor, and that path must go on working exactly as it is called now.

So I need two things: the records behind the present rows, and an operation that reconfigures the last column and rebuilds the rows from them. I keep the records in a vector field filled by createCells, one at a time, right after the matching row is added. Collecting them there rather than storing the vector handed to populate means that the kept list always corresponds to rows that really went in, and that a caller who reuses or empties its own vector afterwards does not disturb a later switch.

I consider making setColumnName do the whole job and decide against it. It declares no exception today, while configureTableModel and createCells both declare ConsoleException, so existing callers might stop compiling if it gained one. The constructor also calls it before configuration, when rebuilding would be premature. A separate showStatistic method that declares ConsoleException leaves the setter's contract alone, and a comment on the setter can point to it.

Reconfiguring needs care about failure. Fetching a header may fail, and a null name throws NullPointerException when it is compared. In showStatistic I remember the previous name and rule, and a finally block restores both unless configuration completes. The finally form covers the unchecked case as well as ConsoleException, and it lets the original exception reach the caller untouched. Since the rows are cleared only afterwards, a failed lookup leaves them in place.

The order of columns and rows matters too. I set the new columns before clearing the old rows, which is harmless on this class's side because the old and new sets have the same shape: five fixed columns and one statistic. Whether an attached view redraws its header when setColumns runs on a live table depends on EssTableModel, and that still has to be checked with a real view.

Rebuilding can itself fail in the middle if a record cannot be turned into a row. I accept the behaviour populate already has, where rows added before the exception stay and the exception propagates. The kept records then match those rows, so the caller has to populate again to get the full history back. Building every row in advance would be stricter, but it would make the two paths behave differently for little gain.

The mapping from name to header and rule is a chain of seven comparisons plus a fallback, each branch repeating its resource key twice. Now that this code runs on every switch, I prefer to state the mapping as data: an array of keys and an array of rules in the same order, with one loop picking the index. I keep the call on getColumnName() as the receiver of equalsIgnoreCase, because reversing it would quietly turn a null name into the fallback instead of the NullPointerException it gives today.

The fallback is where the current code contradicts itself. Take the name "UNKNOWN" passed to the constructor. Under the present lines the header is looked up with the read hit percentage key, but setRule is never called, so the rule is 0 and each row shows getRuleValue(0). With a default index pointing at the read hit percentage entry, the header is the same and the rule becomes 12, the number the matching branch already uses. This matters more with switching, because a missing setRule would otherwise leave the previous statistic's values under the wrong header.

A second example shows the main feature. A table is built with RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_IO_SEC and populated with two records, so the rule is 6. Today, calling setColumnName with the WRITE_IO_SEC key and populating again still gives the read header and getRuleValue(6) twice. With the new method and the same key, the header comes from the write key, the rule is 7, and the same two records appear in the same order with getRuleValue(7).

One entry in the mapping looks suspicious: the WRIE_KB_IO key selects rule 7, the same as WRITE_IO_SEC, so two different headers show one value. It is probably a slip, but the right number depends on PerformanceStatisticRecord and nothing in the mapping confirms it. I carry the 7 over unchanged and leave that question separate, along with the odd spelling of the key, which the resource lookup relies on.

Some smaller interactions follow. populate has to reset the kept records when it clears the rows, otherwise a switch would bring back history from earlier calls. Switching a table that was never populated yields new columns and no rows, since the record vector starts empty. A rule set by hand through setRule lasts until the next switch, which sets the rule from the name. If other code clears the rows through the inherited method directly, the kept records would return on a switch; I do not expect that, but callers should be checked for it.

Tests should pin the header and rule for each of the seven names, including one in lower case, and the unrecognized name giving rule 12. They should populate twice and then switch, expecting only the second set of records in its original order, and also empty the caller's vector before switching. A null name given to a filled table should throw and leave getColumnName, getRule and the rows as they were. Finally, switching away and back should reproduce the first contents.

@@ -4,7 +4,8 @@
  * columns, which maps the name to a header string and an integer rule. populate clears the table
  * and turns each PerformanceStatisticRecord in the "PARAMETER_HISTORY_STATS" vector into a row.
  * createModelRow reads the rule again for each row, and that rule picks the record value shown in
- * the last column. The column set is built only once, in the constructor.
+ * the last column. The column set is built in the constructor and again by showStatistic, which
+ * shows another statistic for the records that the table already holds.
  */
 package com.ibm.storage.console.ess.ras.performance;
 
@@ -20,13 +21,32 @@
 import java.util.Vector;
 
 public class PerformanceVolumeHistoryTableModel extends EssTableModel {
+	/**
+	 * Column names that select a statistic; each one is also the resource key of its header.
+	 */
+	private static final String[] STATISTIC_COLUMNS = {
+		"RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_IO_SEC",
+		"RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRITE_IO_SEC",
+		"RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_KB_IO",
+		"RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRIE_KB_IO",
+		"RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_HIT_PERCENTAGE",
+		"RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_SERVICE_TIME",
+		"RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRITE_SERVICE_TIME"
+	};
+	/** Record rule of each statistic, in the order of STATISTIC_COLUMNS. */
+	private static final int[] STATISTIC_RULES = { 6, 7, 8, 7, 12, 2, 3 };
+	/** Index of the read hit percentage, shown for a column name that matches no statistic. */
+	private static final int DEFAULT_STATISTIC = 4;
+
     private String columnName;
     private int    mode;
 	/**
-	 * Selector passed to PerformanceStatisticRecord.getRuleValue to fill the last column; it stays
-	 * 0 unless configureTableModel or setRule sets it.
+	 * Selector passed to PerformanceStatisticRecord.getRuleValue to fill the last column;
+	 * configureTableModel sets it from the column name, and setRule can replace it.
 	 */
 	private int rule;
+	/** The records behind the present rows, in row order; showStatistic rebuilds the rows from them. */
+	private Vector records = new Vector();
 
     /**
      * The order of these calls is needed: configureTableModel reads both the console resource, for
@@ -45,6 +65,9 @@
         LogUtilities.logExit( this, "performanceHistoryTableModel() constructor", null );
     }
 
+    /**
+     * Only stores the name; showStatistic also changes the last column of the table.
+     */
     public void setColumnName( String cName ) {
         LogUtilities.logEntry( this, "setColumnName", null );
         LogUtilities.logExit( this, "setColumnName", null );
@@ -69,6 +92,36 @@
 		return rule;
 	}
 	
+    /**
+     * Shows another statistic in the last column, for the records the table already holds. The
+     * name is matched as in the constructor. If the columns cannot be configured, the previous
+     * name and rule are restored and the rows are not touched. If a row cannot be built, the rows
+     * added before it stay, as in populate.
+     */
+    public void showStatistic( String cName ) throws ConsoleException {
+        LogUtilities.logEntry( this, "showStatistic", null );
+        String previousName = getColumnName();
+        int previousRule = getRule();
+        boolean configured = false;
+        try {
+            setColumnName( cName );
+            configureTableModel();
+            configured = true;
+        }
+        finally {
+            if ( !configured ) {
+                setColumnName( previousName );
+                setRule( previousRule );
+            }
+        }
+        // createCells collects the records anew, so it must read them from the old vector.
+        Vector shown = records;
+        removeAllRows();
+        records = new Vector();
+        createCells( shown );
+        LogUtilities.logExit( this, "showStatistic", null );
+    }
+
 	// RELEASE THE OLD VALUES AND REPOPULATE THIS TABLE
     public void populate(Hashtable params ) throws ConsoleException {
         LogUtilities.logEntry(this, "populate(Hashtable)", null);
@@ -78,6 +131,7 @@
             // Clearing first means each call shows only the records passed in this time, not an
             // accumulation of earlier calls.
             removeAllRows();
+            records = new Vector();
             // A missing key yields null here, and createCells then throws NullPointerException,
             // which the ConsoleException handler below does not catch.
             createCells(( Vector )params.get( "PARAMETER_HISTORY_STATS"));
@@ -93,7 +147,7 @@
      * Cell order must match the column order built in configureTableModel: nickname, date, time,
      * resource, storage type, then the rule value. Because getRule is read on every call, a
      * setRule between populate calls changes the values in the last column while its header stays
-     * as it was configured.
+     * as it was configured. showStatistic changes the header and the values together.
      */
     Vector createModelRow( PerformanceStatisticRecord psr )
             throws ConsoleException {
@@ -119,8 +173,9 @@
     }
 
     /**
-     * Called once, from the constructor. Five fixed columns come first, then one column whose
-     * header and rule both come from the column name, compared ignoring case.
+     * Called from the constructor and from showStatistic. Five fixed columns come first, then one
+     * column whose header and rule both come from the column name, compared ignoring case. A name
+     * that matches no statistic gets the header and the rule of DEFAULT_STATISTIC.
      */
     private void configureTableModel() throws ConsoleException {
         LogUtilities.logEntry( this, "configureTableModel ()", null );
@@ -139,57 +194,20 @@
 		column = new EssTableColumn( getConsoleResource().getString( "RAS_MONITOR_SYSTEM_PERF_TABLE_COLUMN_STORAGE_TYPE" ), 0, false);
 		columns.addElement(column);
 		// the last column and the record rule it shows depend on the column name
-		if ( getColumnName().equalsIgnoreCase( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_IO_SEC"))
-        {
-			// Example: a column name of
-			// "ras_monitor_system_perf_volume_tab_table_column_read_io_sec" matches here, so the
-			// header is looked up with the upper-case key and each row shows getRuleValue(6).
-			column = new EssTableColumn(	getConsoleResource().getString( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_IO_SEC"), 0, false);
-			setRule(6);		
-        }
-        else if ( getColumnName().equalsIgnoreCase( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRITE_IO_SEC"))
-        {
-			column = new EssTableColumn( getConsoleResource().getString( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRITE_IO_SEC"), 0, false);  
-			setRule(7);
-        }
-		else if ( getColumnName().equalsIgnoreCase( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_KB_IO"))
-		{
-			column = new EssTableColumn( getConsoleResource().getString( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_KB_IO"), 0, false);  
-			setRule(8);
+		int statistic = DEFAULT_STATISTIC;
+		for (int i = 0; i < STATISTIC_COLUMNS.length; i++) {
+			if ( getColumnName().equalsIgnoreCase( STATISTIC_COLUMNS[i] )) {
+				statistic = i;
+			}
 		}
-		else if ( getColumnName().equalsIgnoreCase( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRIE_KB_IO"))
-		{
-			column = new EssTableColumn( getConsoleResource().getString( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRIE_KB_IO"), 0, false);  
-			setRule(7);
-		}
-		else if ( getColumnName().equalsIgnoreCase( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_HIT_PERCENTAGE"))
-		{
-			column = new EssTableColumn( getConsoleResource().getString( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_HIT_PERCENTAGE"), 0, false);  
-			setRule(12);
-		}
-		else if ( getColumnName().equalsIgnoreCase( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_SERVICE_TIME"))
-		{
-			column = new EssTableColumn( getConsoleResource().getString( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_SERVICE_TIME"), 0, false);  
-			setRule(2);
-		}
-		else if ( getColumnName().equalsIgnoreCase( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRITE_SERVICE_TIME"))
-		{
-			column = new EssTableColumn( getConsoleResource().getString( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_WRITE_SERVICE_TIME"), 0, false);  
-			setRule(3);
-		}
- 		else
-        {
-			// An unrecognized name gets the read-hit-percentage header but no setRule call, so
-			// rule keeps its current value, which is 0 right after construction, whereas the
-			// matching read-hit-percentage branch sets 12.
-			column = new EssTableColumn( getConsoleResource().getString( "RAS_MONITOR_SYSTEM_PERF_VOLUME_TAB_TABLE_COLUMN_READ_HIT_PERCENTAGE"), 0, false);  
-        }
+		column = new EssTableColumn( getConsoleResource().getString( STATISTIC_COLUMNS[statistic] ), 0, false);
+		setRule( STATISTIC_RULES[statistic] );
         
         columns.addElement(column);		
 
 		
-        // Columns are set only here; populate replaces rows only, so calling setColumnName later
-        // changes neither the header nor the rule.
+        // Columns are set only here; populate replaces rows only, so calling setColumnName alone
+        // changes neither the header nor the rule. showStatistic comes back here for that.
         super.setColumns( columns );
 	   
         LogUtilities.logExit(this, "configureTableModel()", null);
@@ -205,7 +223,10 @@
         LogUtilities.logEntry( this, "createCells(List)", null );
 
         for (int i = 0; i < volHistory.size(); i++) {
-            super.addRow(createModelRow((PerformanceStatisticRecord)volHistory.get(i)));
+            PerformanceStatisticRecord psr = (PerformanceStatisticRecord)volHistory.get(i);
+            super.addRow(createModelRow(psr));
+            // kept only once its row is in the table, so records and rows always correspond
+            records.addElement(psr);
 		}
         LogUtilities.logExit( this, "createCells(List)", null );
     }
